The upcoming match card only refreshes when a model is handed to it through setMatchDetail. If the MatchDetailModel behind a card is observable and announces that its own values changed, for example new rates or a new favourite, the card ignores it. The twelve texts stay stale until someone sets the model again. The card should pick up such changes by itself whenever the model can report them. Plain models should bind as they do today. A card should not be kept alive by a model that outlives it.

Today the binding has exactly two ways to become dirty. setMatchDetail stores the model in mMatchDetail, ORs bit 1 into mDirtyFlags and calls requestRebind. invalidateAll sets the flags to 2 and calls requestRebind. executeBindings takes and clears the flags under the lock, tests them against mask 3, and rewrites all twelve TextViews from the model. Nothing in between watches the model itself. onFieldChange returns false, and the constructor passes 0 as the local field count to the superclass, so the binding tracks no observable fields at all.

That is fine for an immutable snapshot. The texts on this card are a different case: the favourite and its two rates (getM1, getM2) and the innings overs are values that move while a match approaches. If the model is an androidx Observable that calls notifyPropertyChanged when those values change, the list showing these cards keeps stale numbers. The only way to refresh is to hand the same or a new object back through setMatchDetail. The card owns the job of mirroring its model, so the gap belongs in this class rather than in every adapter that uses it.

I do not know whether MatchDetailModel implements Observable, and I do not want the class to depend on that at compile time. So I test at runtime. I assign the model to an Object local first and check instanceof Observable on that. If MatchDetailModel is a final class that does not implement the interface, a direct instanceof would fail to compile, and the detour through Object avoids that. A model that is not Observable leads to no observation, and the card behaves exactly as it does now.

The generated-binding path that the class hints at, updateRegistration with local field ids and onFieldChange, needs the model registered as a tracked local field. It also needs a local field count other than the 0 passed to the superclass, and it assumes the variable's static type is observable. Changing the constructor's count and wiring field ids into a binding whose variable type may not be observable is more invasive than a single callback that the class manages itself. So onFieldChange stays as it is, and I add a dedicated OnPropertyChangedCallback.

The new state is a third dirty bit, 4, meaning the bound model reported a change. Alongside it there is a field, mObservedDetail, holding the Observable the callback is currently registered on. The mask in executeBindings widens from 3 to 7. Without that, a flag value of 4 would give 4 & 3 = 0 and the block would be skipped, so the notification would do nothing. The comments on mDirtyFlags, on the mask and at the top of the file each describe the dirty flags as bits 1 and 2 only, and the top says the dirty flags are the only shared state. All three become false and need rewriting.

setMatchDetail gains one call that moves the callback from the previous observable to the new one. The swap reads and replaces mObservedDetail under the binding's lock and returns early when the observable is unchanged. That way, setting the same instance twice does not register the callback twice. The actual removeOnPropertyChangedCallback and addOnPropertyChangedCallback calls run outside the lock, so that a model whose callback list has its own lock cannot deadlock against us. Setting null, or a plain model, removes the callback from the old observable and leaves mObservedDetail null.

The callback may fire on whatever thread the model's owner updates it from. It therefore hands off to a private onMatchDetailChanged(sender). That method checks, under the same lock, that sender is still mObservedDetail before ORing in bit 4, and then calls requestRebind. The check matters for a narrow race: the old model fires just as setMatchDetail is swapping models. The stale notification is dropped instead of causing a pointless rebind. It would not be wrong, only wasted, since executeBindings reads mMatchDetail, which already points at the new model. requestRebind already posts the pass to the UI thread, so the background-thread case needs no extra handling here.

Lifetime is the part that needs care. Once registered, the model holds the callback strongly. If the callback held the binding strongly, any model that outlives its card would pin the card's view tree: a shared score object living in a repository or view model, while the RecyclerView recycles the holder. So the callback is a static nested class holding a WeakReference to the binding. When the reference has been cleared, the callback removes itself from the sender on its next notification. That adds an import of java.lang.ref.WeakReference alongside the new androidx.databinding.Observable import. The callback instance is a final field created with this, so it is the same object for add and remove, and removal actually works.

invalidateAll still assigns 2L outright. That can discard a pending 4, which is harmless because 2 already makes executeBindings rewrite every text from the current model. hasPendingBindings still reports any nonzero flags, so it now also reports pending model changes, which is the correct answer. setVariable and the dirty bit 1 path are untouched, and so is the order of the values array against texts.

Here is a concrete case. A card is bound to an observable model whose getM1() returns "45". Later the model's owner changes the rate to "48" and notifies. Under the present lines nothing happens: no callback is registered, mDirtyFlags stays 0, and the text keeps showing "45". Under the new lines the callback sets mDirtyFlags to 4 and requests a rebind. executeBindings then sees 4 & 7 = 4, which is nonzero, builds the values array from the model and sets "48" on texts[10]. The other eleven texts are set to their current values too, which TextViewBindingAdapter.setText skips when the text is unchanged.

A second case is a plain, non-observable model, or null. The instanceof test gives a null observable, no callback is registered, and the flags only ever hold bits 1 and 2 as today. The rendered texts are identical to the current behaviour, including twelve nulls clearing every text for a null model.

The caller that builds this binding, the mapper constructing it from a component and a view, keeps working unchanged because the public constructor and every public method keep their signatures. The only visible difference for users of the card is that observable models now refresh it on their own.

A test should pin several things. After setMatchDetail with an observable model, a property notification leaves hasPendingBindings true and, once bindings run, the new value in the matching text. After switching to a second model, notifications from the first model set no bit. Setting the same model twice registers only one callback, so one notification produces one rebind. Setting null or a plain model leaves no callback on the previous observable. A collected binding is detached from the model on the model's next notification.

@@ -1,16 +1,22 @@
 /*
  * Fills the card's twelve text views from a MatchDetailModel. setMatchDetail stores the model,
  * marks a dirty bit and asks for a rebind. executeBindings later takes and clears the dirty bits
- * under the lock, and when a relevant bit is set it writes all twelve texts at once. The dirty
- * flags are the only state that the setter and the binding pass share.
+ * under the lock, and when a relevant bit is set it writes all twelve texts at once. When the model
+ * implements Observable, the card also listens for its property changes and marks a third dirty bit
+ * for each one, so a model that updates itself refreshes the card without being set again. The
+ * dirty flags and the observed model are the state that the setter, the change callback and the
+ * binding pass share, and both are guarded by the binding's lock.
  */
 package app.binding;
+
+import java.lang.ref.WeakReference;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -38,10 +44,16 @@
 
     private final TextView[] texts = new TextView[12];
     /**
-     * Bit 1 marks a new match detail and bit 2 a full invalidate; the starting value -1 sets every
-     * bit.
+     * Bit 1 marks a new match detail, bit 2 a full invalidate and bit 4 a property change reported
+     * by the observed model; the starting value -1 sets every bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The bound model when it implements Observable, otherwise null. The callback is registered on
+     * exactly this object.
+     */
+    private Observable mObservedDetail;
+    private final DetailChangedCallback mDetailCallback = new DetailChangedCallback(this);
 
     public UpcomingMatchBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -69,9 +81,9 @@
             mDirtyFlags = 0;
         }
         MatchDetailModel m = mMatchDetail;
-        // Mask 3 tests both bits: the flags hold 1 after setMatchDetail and 2 after invalidateAll,
-        // and either value runs the block.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 tests all three bits: the flags hold 1 after setMatchDetail, 2 after invalidateAll
+        // and 4 after the observed model reports a change, and any of them runs the block.
+        if ((dirtyFlags & 7L) != 0) {
             // A null model gives twelve nulls, which clears every text; otherwise value i goes to
             // texts[i].
             String[] values = m == null ? new String[12] : new String[] {
@@ -93,6 +105,7 @@
     @Override
     public void setMatchDetail(MatchDetailModel matchDetail) {
         this.mMatchDetail = matchDetail;
+        observeMatchDetail(matchDetail);
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
@@ -121,4 +134,63 @@
         }
         requestRebind();
     }
+
+    /**
+     * Moves the change callback from the previously observed model to the new one. Only models that
+     * implement Observable are watched; any other model is bound once per setMatchDetail as before.
+     */
+    private void observeMatchDetail(MatchDetailModel matchDetail) {
+        Object candidate = matchDetail;
+        Observable next = candidate instanceof Observable ? (Observable) candidate : null;
+        Observable previous;
+        synchronized (this) {
+            previous = mObservedDetail;
+            if (previous == next) {
+                return;
+            }
+            mObservedDetail = next;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(mDetailCallback);
+        }
+        if (next != null) {
+            next.addOnPropertyChangedCallback(mDetailCallback);
+        }
+    }
+
+    /**
+     * Called when an observed model reports a property change. A change from a model that is no
+     * longer the observed one is ignored, since its callback is being removed.
+     */
+    private void onMatchDetailChanged(Observable sender) {
+        synchronized (this) {
+            if (sender != mObservedDetail) {
+                return;
+            }
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Holds the binding weakly so that a long-lived model does not keep a recycled card alive; once
+     * the binding is collected the callback takes itself off the model.
+     */
+    private static final class DetailChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<UpcomingMatchBindingImpl> mBinding;
+
+        DetailChangedCallback(UpcomingMatchBindingImpl binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            UpcomingMatchBindingImpl binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onMatchDetailChanged(sender);
+        }
+    }
 }
